The countdown of a MiXin message can only be read in whole seconds. A screen that animates it has to jump once per second. It also sees 0 for the whole last second, and it has no way to learn what share of the countdown is left, because the full length is never given out. Please make the remaining time available in milliseconds, with the same codes for "not counting yet" and "expired", and also as a share from 1 down to 0. The existing whole-second result must stay exactly as it is.

getRemainingTime is the only way to ask how far the countdown of a message has run. It works in milliseconds internally: it takes a limit, subtracts the elapsed time, and only at the return divides by 1000 and converts to Int. The precise figure therefore exists for a moment and is then thrown away. The limit goes the same way, since it lives in the local variable time and never leaves the function. A caller that wants a smooth animation needs both values and gets neither.

The lost precision matters most at the end. With a limit of 23000 and 22100 ms elapsed, 900 ms are left, and the present division returns 0. With exactly 23000 ms elapsed, the range check 0L..time still accepts the value, and the result is again 0. A caller cannot tell these two moments apart, although almost a second lies between them. Only at 23001 ms does the function return -2.

The existing function has to keep its contract. The manager implementation stores its result in a local, and the MiXin manager extension passes it to getMiXInReadState to decide whether a message is being read. Switching that result to milliseconds would feed much larger numbers into logic that probably expects seconds. So the whole-second Int stays, and the finer values come from new functions beside it.

I want one place that decides the state of a countdown. Copying the function and dropping the division would be quick, but then the local: check, the stored entry and the at-id rule would exist twice and could drift apart. Instead the decision moves into getRemainingMillis, which returns a Long, and getRemainingTime becomes a thin conversion on top of it. The two can then never disagree about whether a message is counting or expired.

That conversion has one trap. The codes -1 and -2 must not go through the division, because integer division truncates toward zero and -1 / 1000 is 0. An unopened message would then look as if it were in its last second, and an expired one would look the same. So getRemainingTime checks for a negative value first and hands it back as an Int, and only values of 0 or more are divided by 1000. A short comment states the reason, because the branch looks redundant otherwise.

Take the example already given in the comment, a limit of 23000 with 10000 ms elapsed. Today the function returns 13. Afterwards getRemainingMillis returns 13000 and getRemainingTime still returns 13. With 10900 ms elapsed, the seconds result is 12 both before and after, while the millisecond result is 12100. In the late case with 22100 ms elapsed, the seconds result stays 0, but the new function reports 900, so an animation can keep moving until the end.

For the share I could publish the limit and let each screen divide. That would push the negative codes onto every caller, and a careless division would give a slightly negative share. I prefer getRemainingFraction, which settles those cases once. NOT_COUNTING gives 1f, because nothing has been used up yet. EXPIRED gives 0f. Otherwise it is the remaining time over the limit, so 13000 of 23000 gives about 0.565.

The check in getRemainingFraction is remaining <= 0L rather than a comparison with EXPIRED alone. It covers a countdown that has reached exactly 0, and it also keeps a limit of 0 from producing NaN, because 0 over 0 never reaches the division. When the last branch runs, the remaining time is positive, so the limit it was derived from is positive too. That branch asks for the limit a second time, which is a small extra cost for video and voice messages, where the duration is looked up again.

The limit calculation becomes its own function, getTimeLimit, because both the milliseconds and the share depend on it. It stays private, since the share already answers the question a screen would ask with it. The calculation itself does not change; it only ends by returning time. In getRemainingMillis the limit is still requested after the local: check and before the stored entry is read, so a message with a local id returns early without any duration lookup, as it does now.

With the result now being a Long, I give the two codes names, NOT_COUNTING and EXPIRED, and use them at every return in getRemainingMillis. getRemainingFraction has to compare against one of them, so a bare -1 there would be easy to misread. Their values remain -1 and -2, which keeps the seconds result and the documented codes intact. Both are private, as callers already work with the plain numbers and need no new names.

The comments need some care as well. The class header says that getRemainingTime reads the store, which becomes true of getRemainingMillis instead, so it should describe all three functions. The KDoc of getRemainingTime mentions that the limit is in milliseconds, and that remark belongs with the limit. The worked example of 13 turns into 13000, because it then describes the millisecond result. The stored entry is only read here, so nothing about saved data is affected.

A test should fix the clock and the stored time and then compare the three results together. For a limit of 23000, elapsed times of 0, 10900, 22100, 23000 and 23001 should give 23, 12, 0, 0 and -2 seconds, and 23000, 12100, 900, 0 and -2 milliseconds. The shares should start at 1 and be 0 for the last two. A local id and a stored time ahead of now should both give -1, -1 and 1f. A message without an entry whose at-ids have all read should give -2, -2 and 0f.

@@ -1,8 +1,9 @@
 /*
  * Tracks the countdown of MiXin messages. record stores each message's timestamp as Gson JSON in
- * the MiXin MMKV store, keyed by mid, and getRemainingTime reads it back to turn elapsed time into
- * seconds left or a negative code. Screenshot and read notices are forwarded to
- * MiXinMessageListener subscribers through ImListeners.
+ * the MiXin MMKV store, keyed by mid. getRemainingMillis reads it back to turn elapsed time into
+ * milliseconds left or a negative code; getRemainingTime gives the same in whole seconds, and
+ * getRemainingFraction as a share of the full countdown. Screenshot and read notices are forwarded
+ * to MiXinMessageListener subscribers through ImListeners.
  */
 package com.drarezo.im.core
 
@@ -26,6 +27,11 @@
     private data class MiXinEntity(var mid: String, var time: Long)
 
     companion object {
+
+        // Codes returned in place of the time left. Both are negative, so a value of 0 or more is
+        // always real time.
+        private const val NOT_COUNTING = -1L
+        private const val EXPIRED = -2L
 
         fun record(message: IMMessage?) {
             try {
@@ -76,14 +82,36 @@
 
 
         /**
-         * Returns whole seconds left, -1 when no countdown applies yet, and -2 when expired; the
-         * limit is in milliseconds.
+         * Returns whole seconds left, rounded down, -1 when no countdown applies yet, and -2 when
+         * expired.
          */
         fun getRemainingTime(message: IMMessage): Int {
-            val mid = message.mid
-            if (mid.startsWith("local:")) {
-                return -1
+            val remaining = getRemainingMillis(message)
+            // The codes skip the division: -1 / 1000 is 0, which would read as the last second.
+            if (remaining < 0) {
+                return remaining.toInt()
             }
+            return (remaining / 1000).toInt()
+        }
+
+        /**
+         * Returns the share of the countdown that is left, from 1 down to 0. It is 1 when no
+         * countdown applies yet and 0 when expired.
+         */
+        fun getRemainingFraction(message: IMMessage): Float {
+            val remaining = getRemainingMillis(message)
+            return when {
+                remaining == NOT_COUNTING -> 1f
+                remaining <= 0L -> 0f
+                else -> remaining.toFloat() / getTimeLimit(message)
+            }
+        }
+
+        /**
+         * Returns the full length of the message's countdown in milliseconds, whether or not it
+         * has begun.
+         */
+        private fun getTimeLimit(message: IMMessage): Long {
             var time = MiXinHelper.getMiXinTimeLimit()
             when (message.messageSubType) {
                 MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO -> {
@@ -97,6 +125,18 @@
                 }
                 else -> {}
             }
+            return time
+        }
+
+        /**
+         * Returns milliseconds left, -1 when no countdown applies yet, and -2 when expired.
+         */
+        fun getRemainingMillis(message: IMMessage): Long {
+            val mid = message.mid
+            if (mid.startsWith("local:")) {
+                return NOT_COUNTING
+            }
+            val time = getTimeLimit(message)
             val value = MmkvManager.get().mmkv4MiXin().getString(mid, null)
             if (value != null) {
                 val gson = Gson()
@@ -105,16 +145,16 @@
                 // An entry whose stored mid differs from the key falls through to -2.
                 if (entity.mid == mid) {
                     val selected = IMTime.currentTimeMillis() - entity.time
-                    // For example, a limit of 23000 with 10000 ms elapsed returns 13, while a
+                    // For example, a limit of 23000 with 10000 ms elapsed returns 13000, while a
                     // stored time ahead of now returns -1.
                     if (selected in 0L..time) {
-                        return ((time - selected) / 1000).toInt()
+                        return time - selected
                     }
                     if (selected < 0) {
-                        return -1
+                        return NOT_COUNTING
                     }
                 }
-                return -2 //小于 0都代表过期
+                return EXPIRED //小于 0都代表过期
             }
             var count = 0
             // With no stored entry, the message expires once every at-id has read: atIds "a,b"
@@ -124,14 +164,14 @@
                     count = message.readIds.split(",").size
                 }
                 if (message.atIds.split(",").size - count <= 0) {
-                    return -2
+                    return EXPIRED
                 }
             }
             // Otherwise, hidden (visible 0) or non-MiXin messages return -2 and the rest return
             // -1.
             return if (message.visible == 0 || !message.isMiXinMsg) {
-                -2
-            } else -1
+                EXPIRED
+            } else NOT_COUNTING
         }
     }
 }
